Callers that hold one of these stored composable calls can only tell which composable it will replay by comparing the public `variant` field against bare numbers. Those numbers are meaningless outside this class. Provide named variant values and a readable way to ask which composable an instance replays. Debugging output and branching code should not have to hard-code 0 and 1 or repeat the class's own mapping.

The class stores the arguments of either a FilterTemplateInfoSheet call or a ThemePickerDialog call. The first constructor sets `variant` to 0 and the second sets it to 1. In `l`, `case 0` replays FilterTemplateInfoSheet and the `default` branch replays ThemePickerDialog. The field's comment documents the mapping: 0 selects FilterTemplateInfoSheet and any other value selects ThemePickerDialog. That comment and the class's header comment are the only places the mapping is spelled out. Anyone outside the class who wants to log or branch on the kind of replay has to copy the literal 0 and remember that everything else means the theme picker. That copy drifts easily.

I want two things. The first is named constants for the two variant values, so the numbers have a name wherever they are compared. The second is a pair of read-only queries. One returns the composable's name as a string, which suits logging and debug output. The other is a boolean that says whether the replay targets ThemePickerDialog. Both queries must follow exactly the rule `l` uses. The name query switches on `variant` with the first-composable constant as its only case and a `default` that answers ThemePickerDialog. The boolean tests `variant != VARIANT_FILTER_TEMPLATE_INFO_SHEET`, not `== 1`. If it tested `== 1`, an unexpected value would be reported differently from how `l` actually replays it.

I considered an enum in place of the int, but `variant` is a public final int that other code may already read. Changing its type would break those readers, so the int stays and the constants just give its values names. I also leave the constructors assigning the literals 0 and 1, and the `case 0` label as it is. The constants carry exactly those values, so behaviour is identical, and the existing field comment stays true. Nothing about `l`, the stored fields or the argument order changes.

Two examples. An instance built with the first constructor has `variant` 0. Today a caller only sees 0. Afterwards `composableName()` returns "FilterTemplateInfoSheet" and `isThemePickerDialog()` returns false. An instance built with the second constructor has `variant` 1. Today a caller sees 1. Afterwards the queries return "ThemePickerDialog" and true. That is the same composable that `l`'s default branch invokes.

A test should build one instance with each constructor. It should check that `variant` equals the matching constant and that both queries give the values above. It should also pin down that the constants are 0 and 1, because the constructors and the `case 0` label rely on those exact values.

@@ -19,6 +19,16 @@
      * constructors set it, so it always matches the way the shared fields were filled.
      */
     public final int variant;
+    /**
+     * Value of variant for instances built with the first constructor, which replay
+     * FilterTemplateInfoSheet.
+     */
+    public static final int VARIANT_FILTER_TEMPLATE_INFO_SHEET = 0;
+    /**
+     * Value of variant for instances built with the second constructor, which replay
+     * ThemePickerDialog.
+     */
+    public static final int VARIANT_THEME_PICKER_DIALOG = 1;
     public final boolean visible;
     public final Yb.a_2 onAction;
     /**
@@ -90,6 +100,26 @@
     }
 
     /**
+     * Names the composable that l replays, following the same rule as l: the first variant
+     * replays FilterTemplateInfoSheet and every other value replays ThemePickerDialog.
+     */
+    public final String composableName() {
+        switch (this.variant) {
+            case VARIANT_FILTER_TEMPLATE_INFO_SHEET:
+                return "FilterTemplateInfoSheet";
+            default:
+                return "ThemePickerDialog";
+        }
+    }
+
+    /**
+     * Tells whether l replays ThemePickerDialog rather than FilterTemplateInfoSheet.
+     */
+    public final boolean isThemePickerDialog() {
+        return this.variant != VARIANT_FILTER_TEMPLATE_INFO_SHEET;
+    }
+
+    /**
      * content must be an O0.d_2, and target, extraAction and extra must be a_2 callbacks, because
      * l casts them to those types for ThemePickerDialog.
      */
